The category adapter carries a four-color palette and a rule for picking a color by position, but cells are bound with a title only, so the palette never shows. Let a screen ask for category cells painted with those colors, so that neighbouring categories are easier to tell apart.

It must be opt-in: screens that ask for nothing keep the look they have now. Empty positions must stay uncolored even when a colored cell is reused for them, and a reused cell must get its own background back once coloring is turned off.

The adapter already has most of what colored cells need. The `colors` array holds `R.color.c_dy`, `R.color.c_dsj`, `R.color.c_dm` and `R.color.c_zy`, and `getRandmonColor` turns a position into one of them with `postion % 4` and resolves it through the resources. The binding of a real item does not use any of it: it calls `mInfo.getId()`, drops the result, and sets the title from `getCnName()`. The palette is there, but no cell gets a color from it at that point.

Painting every cell unconditionally would be the shortest route, but it would change screens that never asked for it. Two activities and a test construct this adapter with a context and `R.layout.item_list_photos`, and they should see exactly what they see today. So I want a switch that starts out false and leave the constructor alone. A public setter, `setPaletteEnabled`, fits better than another constructor argument, because the choice is about appearance and a screen may want to change it later.

For the color itself I keep the existing rule instead of inventing one based on the category. `mInfo.getId()` might look like a tempting key, since it would tie a color to a category wherever it lands, but I would have to check its type and how its values spread before relying on it. Position gives an even rotation and is what `getRandmonColor` already expects. The cost is that a grid with exactly four columns would show each column in a single color; whether that matters depends on the layout of the screen that opts in.

The view to paint is `mView` in `ViewHoldler`, which is probably filled when the cell is inflated and probably is the cell's outer layout. That has to be checked against the layout resource. I do not want the default path to depend on it, so with the switch off and a cell that has never been painted, the new code does not touch `mView` at all.

Recycling is the part that needs care. Once a cell has been painted, it can come back after the switch is turned off, and it then has to regain the background it was inflated with. I store that background in the holder just before the first painting, together with a flag. The flag is needed because the original background may well be null, and a null field alone could not say whether anything had been saved. The saved value is taken only once per cell, so a later painting cannot overwrite it with a palette color.

There is a trap in the obvious call. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the inflated background happens to be a plain color, the drawable I just saved would change along with it and there would be nothing left to restore. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` avoids this. That method is deprecated on newer platform levels but works on all of them, and a small allocation per bind is acceptable for a grid of categories.

Null items need attention too. When `convertView` is not null, the present branch reuses it whatever it was before and only sets its own background to `TRANSPARENT`. If `mView` is a child of the reused cell, its palette color would remain visible in an empty position. So I restore the saved background first when the reused view has a tag, and let the transparent background follow, which also gives the right result if `mView` is the cell's root. That branch does not clear a leftover title either; this is an existing trait unrelated to color, and I leave it as it is.

Taking a real item at position 5 whose `getCnName()` returns "Drama", the present lines set the title to "Drama" and apply no color. With the palette enabled, the title is the same and 5 % 4 gives 1, so `mView` is painted with `c_dsj`. At position 6 the index is 2 and the color is `c_dm`, while position 8 wraps round to index 0 and `c_dy`. With the switch left alone, all three get only their title, as now.

The setter does not refresh cells already on screen, so its comment tells the caller to set it before attaching the adapter or to refresh the grid afterwards. A test should pin down that a default adapter leaves `mView` with its inflated background, that positions 0 and 4 get the same color when enabled, that a painted cell rebound after disabling has its first background again, and that a painted cell reused for a null item no longer shows a palette color. Rebinding a painted cell to another position before disabling is worth including, because it proves the saved background is not overwritten.

@@ -7,6 +7,8 @@
 package com.obnerel.android.media.models.category;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     int[] colors = new int[] { R.color.c_dy, R.color.c_dsj, R.color.c_dm, R.color.c_zy };
 
+    /**
+     * Whether cells of real items are painted with the colors above. Off unless a screen asks.
+     */
+    private boolean mPaletteEnabled = false;
+
     private static final int TRANSPARENT = R.color.transparent;
     int layoutRes;
     LayoutInflater mInflater = null;
@@ -47,6 +54,9 @@
         if (mInfo == null) {
             if (convertView == null) {
                 convertView = new View(mContext);
+            } else if (convertView.getTag() != null) {
+                // A recycled cell must not bring its palette color into an empty position.
+                restoreBackground((ViewHoldler) convertView.getTag());
             }
             convertView.setBackgroundResource(TRANSPARENT);
         } else {
@@ -65,9 +75,42 @@
 
             mInfo.getId();
             holder.mTextViewTitle.setText(mInfo.getCnName());
+            bindBackground(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether cells are painted with the palette, one color per position in turn. Cells
+     * already on screen are not repainted, so call this before attaching the adapter or refresh
+     * the grid afterwards.
+     */
+    public void setPaletteEnabled(boolean enabled) {
+        this.mPaletteEnabled = enabled;
+    }
+
+    private void bindBackground(ViewHoldler holder, int position) {
+        if (!mPaletteEnabled) {
+            restoreBackground(holder);
+            return;
+        }
+
+        if (!holder.mBackgroundSaved) {
+            holder.mBackground = holder.mView.getBackground();
+            holder.mBackgroundSaved = true;
+        }
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so set a new one.
+        holder.mView.setBackgroundDrawable(new ColorDrawable(getRandmonColor(position)));
+    }
+
+    /**
+     * Gives a cell its inflated background back. Does nothing to a cell that was never painted.
+     */
+    private void restoreBackground(ViewHoldler holder) {
+        if (holder.mBackgroundSaved) {
+            holder.mView.setBackgroundDrawable(holder.mBackground);
+        }
     }
 
     private int getRandmonColor(int postion) {
@@ -83,5 +126,8 @@
         View mView;
         TextView mTextViewTitle;
         ImageView mImageViewIcon;
+        // Background of mView before it was first painted. It may be null, hence the flag.
+        Drawable mBackground;
+        boolean mBackgroundSaved;
     }
 }
